The chats list says nothing about what the pager is doing. While the first page loads, after a failed load, and for a user who has no chats, the screen shows the same blank background, so nobody can tell these cases apart. A failure while scrolling further or refreshing is silent too, and the list offers no way to try again. The list should show progress while chats load, say when there are none, and report a failed load with a way to retry. Chats already on screen should stay there, and scroll position and pull-to-refresh should keep working.

Chats collects the paging items, stores them on the view model and feeds a LazyColumn whose rows are drawn only when index is below itemCount. Apart from the entries themselves, that is the only thing it reads from the paging items. LazyPagingItems also carries a loadState with the refresh and append states, and Chats never looks at it, so every situation without a loaded entry ends in the same picture: the background Box and an empty list.

Three quite different cases collapse into that picture. With itemCount 0 and refresh equal to LoadState.Loading, the user is waiting. With itemCount 0 and refresh equal to LoadState.Error, the load has failed and nothing more will happen until something asks for it again. With itemCount 0, refresh idle and append.endOfPaginationReached true, the user simply has no chats. In all three the index check emits no row, and nothing else is drawn in its place.

There is a second gap when rows do exist. Suppose itemCount is 20 and the load of the next page fails. Today the 20 rows are drawn and the list just ends, exactly as if the twentieth chat were the last one. A failed refresh over those 20 rows is equally silent, so the user may read an outdated list as current.

I separate the decision from the drawing. chatsPlaceholderFor takes the item count and the two load states and returns LOADING, FAILED, EMPTY or null. It is a plain function with no composition involved, so the rules sit in one place and can be checked without rendering anything. Any count above 0 gives null, which means a placeholder never competes with real rows.

The order inside that function matters. Loading is tested before failure, so after the user taps retry the spinner replaces the failure text as soon as the pager reports Loading. EMPTY requires append.endOfPaginationReached, because an empty first page on its own does not prove that there is nothing further. If the count is 0, neither state is loading or failed, and the end has not been reached, the result is null and the area stays blank as it does now. I prefer that to claiming there are no chats when the pager has not said so.

The obvious place for the placeholder is an item inside the LazyColumn, but I decide against it. The list state lives in viewModel.lazyListState, and a LazyListState holds back a restored position only until the first layout that contains an item. A spinner item would count as that first layout, and the restored position would be overwritten before any chat arrives. So the placeholder is drawn as a sibling on top of the list, centred in the Box, and the list itself still holds no placeholder item.

Drawing it over the list also keeps the pull gesture alive. The placeholder's column and texts have no pointer handling, so a drag that starts on them reaches the LazyColumn underneath and its nested scroll goes to the parent as before. Only the retry button takes touches, which is what it is for. Replacing the LazyColumn with the placeholder would leave nothing scrollable for a pull to start from, precisely when a refresh is most useful.

For a failed refresh over existing rows I put the message above the list, in a Column where the LazyColumn takes the remaining height through weight(1f). Making it the first list item would shift every chat by one position, and other code that scrolls lazyListState by index would probably then land on the wrong row. It would also scroll out of sight. The price is that the rows move down by the height of the message while the failure lasts, which I find acceptable.

The append state belongs at the end of the list, because that is where the user is when it matters. There an extra item after the rows cannot disturb any chat's index. It shows a small spinner for LoadState.Loading and a message with a retry button for LoadState.Error, and it is emitted only when there are items. With the 20 rows from before and a failed append, the user now sees the 20 rows followed by "More chats could not be loaded." and "Try again".

For the no-chats case, itemCount 0 with refresh NotLoading and append at its end gives EMPTY, and the centre of the screen reads "No chats yet" with a short hint below it. With itemCount 0 and refresh in Error, it reads "Chats could not be loaded." with the button. Both inputs produce a bare background under the present lines.

Every retry goes to pagingItems.retry(), which repeats the failed loads without invalidating what is already loaded. Calling refresh() instead would restart the whole list because one later page failed, and would risk the user's place in it. If a refresh and an append have both failed, either button retries both, which is harmless.

The row code keeps its behaviour. The count still comes from viewModel.lazyPagingItemCount, the index guard remains, firstChat is still set only from index 0 while it is null, and the click still passes the joiner's own chatId and linkedId. The collected items go into a local value first and are then stored on the view model as before, so the load states and the rows come from the same LazyPagingItems instance. Where lazyPagingItemCount exceeds itemCount, the surplus empty items and their 5.dp spacing sit before the footer; I leave that alone, since the count belongs to the view model.

Colours and text styles come from the chat list template that the rows already use, so the new states follow the active theme. The wording is held in private constants, because adding template entries or string resources would reach beyond this screen; moving the texts there later is straightforward. The pull-refresh container probably shows its own indicator while it refreshes, so it still has to be checked on a device whether two indicators appear together when a user with no chats pulls to refresh.

A unit test should pin down chatsPlaceholderFor: a count of 1 gives null even with refresh in Error; a count of 0 gives LOADING, FAILED and EMPTY for the states described above; and a count of 0 with both states NotLoading(false) gives null. A Compose test with a fake pager should then confirm that a failed append leaves the existing rows in place and that tapping "Try again" triggers another load. The previews for the three placeholders and the failure row cover the look, which such tests do not.

@@ -2,7 +2,8 @@
  * Draws a paged, themed list of chats and routes taps and returned results back to the view model.
  * ChatsList first registers result handlers on the view model, logs one analytics event, and then
  * hands off to ChatsListContent. ChatsListContent wraps Chats in a pull-refresh box. Chats turns
- * each loaded paging entry into a Chat and draws a ChatRowUI for it. The view model is the shared
+ * each loaded paging entry into a Chat and draws a ChatRowUI for it, and it shows the loading,
+ * failed and empty states of the pager around those rows. The view model is the shared
  * state: it holds the list scroll state, the collected paging items, the first chat, the user id
  * and the navigation settings, all of which these composables read or write.
  */
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -38,10 +41,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -57,6 +62,39 @@
 import com.altazo.views.R
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import com.altazo.views.utility.navigation.defaults.DefaultNavigateToConversationParameters
+
+private const val CHATS_EMPTY_TEXT = "No chats yet"
+private const val CHATS_EMPTY_HINT_TEXT = "Chats you start or are added to will appear here."
+private const val CHATS_LOAD_FAILED_TEXT = "Chats could not be loaded."
+private const val CHATS_REFRESH_FAILED_TEXT = "Chats could not be refreshed."
+private const val CHATS_APPEND_FAILED_TEXT = "More chats could not be loaded."
+private const val CHATS_RETRY_TEXT = "Try again"
+
+/**
+ * What the list area shows while there is no chat row to draw.
+ */
+internal enum class ChatsPlaceholder {
+    LOADING,
+    FAILED,
+    EMPTY
+}
+
+/**
+ * Picks the placeholder for the given pager state, or null when none should be drawn. Loaded items
+ * always win. The list only counts as empty once the pager reports that there is nothing further
+ * to append.
+ */
+internal fun chatsPlaceholderFor(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState
+): ChatsPlaceholder? = when {
+    itemCount > 0 -> null
+    refresh is LoadState.Loading || append is LoadState.Loading -> ChatsPlaceholder.LOADING
+    refresh is LoadState.Error || append is LoadState.Error -> ChatsPlaceholder.FAILED
+    append.endOfPaginationReached -> ChatsPlaceholder.EMPTY
+    else -> null
+}
 
 @Composable
 fun ChatsList(viewModel: BaseChatsListViewModel, appBarComposer: AppBarComposer) {
@@ -173,37 +211,160 @@
 
             // The collected items are stored back on the view model on every composition, so the
             // view model holds the snapshot this list is drawn from.
-            viewModel.lazyPagingItems = viewModel.chats.collectAsLazyPagingItems()
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = viewModel.lazyListState,
-                verticalArrangement = Arrangement.spacedBy(5.dp),
-            ) {
-                // The row count comes from lazyPagingItemCount, not from the paging items. So
-                // index 155 guards the range: with a count of 12 and itemCount of 10, indexes 10
-                // and 11 emit empty items. Entries that are still null are skipped by the let.
-                items(viewModel.lazyPagingItemCount) { index: Int ->
-                    viewModel.lazyPagingItems?.let { lazyPagingItems ->
-                        if (index < lazyPagingItems.itemCount) {
-                            // firstChat is set only from index 0 and only while it is still null,
-                            // so the first loaded top entry stays recorded.
-                            lazyPagingItems[index]?.let { joiner ->
-                                // the top chat starts the update poll (as ChatsListChatsItem sets it)
-                                if (index == 0 && viewModel.firstChat == null) viewModel.firstChat = joiner
-                                // The row shows the converted Chat, but the click handler reads
-                                // chatId and linkedId from the joiner's own chat.
-                                val item = Chat.fromChatJoiner(joiner)
-                                ChatRowUI(
-                                    chat = item,
-                                    userId = viewModel.userId,
-                                    onChatClicked = { viewModel.onSelectedChat(joiner.chat.chatId, joiner.chat.linkedId) }
-                                )
+            val pagingItems = viewModel.chats.collectAsLazyPagingItems()
+            viewModel.lazyPagingItems = pagingItems
+            val hasItems = pagingItems.itemCount > 0
+            val refreshState = pagingItems.loadState.refresh
+            val appendState = pagingItems.loadState.append
+
+            Column(modifier = Modifier.fillMaxSize()) {
+                // A failed refresh is reported above the list rather than as its first item, so
+                // the index of each chat in lazyListState does not shift.
+                if (hasItems && refreshState is LoadState.Error) {
+                    ChatsLoadFailedRow(CHATS_REFRESH_FAILED_TEXT, onRetry = { pagingItems.retry() })
+                }
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    state = viewModel.lazyListState,
+                    verticalArrangement = Arrangement.spacedBy(5.dp),
+                ) {
+                    // The row count comes from lazyPagingItemCount, not from the paging items. So
+                    // the index check guards the range: with a count of 12 and itemCount of 10,
+                    // indexes 10 and 11 emit empty items. Entries that are still null are skipped
+                    // by the let.
+                    items(viewModel.lazyPagingItemCount) { index: Int ->
+                        viewModel.lazyPagingItems?.let { lazyPagingItems ->
+                            if (index < lazyPagingItems.itemCount) {
+                                // firstChat is set only from index 0 and only while it is still
+                                // null, so the first loaded top entry stays recorded.
+                                lazyPagingItems[index]?.let { joiner ->
+                                    // the top chat starts the update poll (as ChatsListChatsItem sets it)
+                                    if (index == 0 && viewModel.firstChat == null) viewModel.firstChat = joiner
+                                    // The row shows the converted Chat, but the click handler reads
+                                    // chatId and linkedId from the joiner's own chat.
+                                    val item = Chat.fromChatJoiner(joiner)
+                                    ChatRowUI(
+                                        chat = item,
+                                        userId = viewModel.userId,
+                                        onChatClicked = { viewModel.onSelectedChat(joiner.chat.chatId, joiner.chat.linkedId) }
+                                    )
+                                }
                             }
+                        }
+                    }
+                    // The state of the next page follows the last row.
+                    if (hasItems) {
+                        when (appendState) {
+                            is LoadState.Loading -> item { ChatsAppendLoadingRow() }
+                            is LoadState.Error -> item {
+                                ChatsLoadFailedRow(CHATS_APPEND_FAILED_TEXT, onRetry = { pagingItems.retry() })
+                            }
+                            is LoadState.NotLoading -> Unit
                         }
                     }
                 }
             }
-        }
+
+            // Drawn over the empty list instead of inside it: an item in the list would overwrite
+            // a restored scroll position, and the list below still receives the pull gesture.
+            chatsPlaceholderFor(pagingItems.itemCount, refreshState, appendState)?.let { placeholder ->
+                ChatsPlaceholderUI(
+                    placeholder = placeholder,
+                    onRetry = { pagingItems.retry() },
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChatsPlaceholderUI(
+    placeholder: ChatsPlaceholder,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (placeholder) {
+            ChatsPlaceholder.LOADING -> CircularProgressIndicator(
+                color = LocalThemeTemplate.current.chatListTemplate().chatListContentColor
+            )
+            ChatsPlaceholder.FAILED -> {
+                ChatsStateText(CHATS_LOAD_FAILED_TEXT)
+                ChatsRetryButton(onRetry)
+            }
+            ChatsPlaceholder.EMPTY -> {
+                Text(
+                    text = CHATS_EMPTY_TEXT,
+                    color = LocalThemeTemplate.current.chatListTemplate().chatListItemSingleChatUserNameTextColor,
+                    style = LocalThemeTemplate.current.chatListTemplate().chatListItemSingleChatUserNameTextStyle,
+                )
+                ChatsStateText(CHATS_EMPTY_HINT_TEXT)
+            }
+        }
+    }
+}
+
+/**
+ * One line for a failed load next to rows that are already shown, with a button to retry it.
+ */
+@Composable
+private fun ChatsLoadFailedRow(text: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ChatsStateText(text, Modifier.weight(1f), TextAlign.Start)
+        ChatsRetryButton(onRetry)
+    }
+}
+
+@Composable
+private fun ChatsAppendLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalThemeTemplate.current.chatListTemplate().chatListContentColor,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+private fun ChatsStateText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalThemeTemplate.current.chatListTemplate().chatListItemMessageTextColor,
+        textAlign = textAlign,
+        style = LocalThemeTemplate.current.chatListTemplate().chatListItemMessageTextStyle,
+    )
+}
+
+@Composable
+private fun ChatsRetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(
+            text = CHATS_RETRY_TEXT,
+            color = LocalThemeTemplate.current.chatListTemplate().chatListContentColor
+        )
     }
 }
 
@@ -401,6 +562,24 @@
 }
 
 /**
+ * Shows the three placeholders and the failure row below each other, without a view model.
+ */
+@Composable
+@Preview
+private fun PreviewChatsListStates() {
+    val context = LocalContext.current
+    IThemeTemplate.setResources { context.resources }
+    Surface(color = LocalThemeTemplate.current.chatListTemplate().chatListSurfaceColor) {
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            ChatsPlaceholder.values().forEach { placeholder ->
+                ChatsPlaceholderUI(placeholder, onRetry = {}, modifier = Modifier.fillMaxWidth())
+            }
+            ChatsLoadFailedRow(CHATS_APPEND_FAILED_TEXT, onRetry = {})
+        }
+    }
+}
+
+/**
  * Calls ChatsListContent directly, so the preview registers no result handlers and sends no
  * analytics.
  */
